When a gallery pick or an image edit reports success but brings back nothing usable, the page screen does nothing at all, and the user cannot tell that the picture was lost. An empty edited file is worse: it is sent to the server as if it were a picture.

Each of these cases should end in a short error message that says what went wrong; plain English wording is fine for now. An empty file should be discarded, not uploaded. Cancelling must stay silent, and the 8 MiB limit and its message must stay as they are.

The callback treats a success result as if it always carries a picture. In the gallery branch, result code -1 leads to a lookup of the first image, and the only action hangs on that lookup being non-null. In the editing branch, the same code leads to three nested conditions: the result has data, the data has a path under extra_output_path, and the file at that path exists. None of these conditions has an else, so every failed one ends the method quietly.

The silence is right for a cancel, because the user knows they backed out. It is wrong after a success code. The user has chosen or edited a picture, returns to the page and sees no change and no explanation. From the screen, a lost picture does not even bring up the uploading message that a slow upload starts with, so the user may wait for something that never happens.

The second weakness is the size check. It only looks upward: a file longer than 8388608 bytes is refused, and everything else falls into the upload branch. A file of length 0 passes, although it cannot hold an image. The app then moves on to its uploading message and builds a request around nothing. Whatever the server answers, the app already knows enough to give a clearer reason, without using the network.

Take an edited path that points to an existing file of 0 bytes. Under the present lines, exists is true, 0 > 8388608 is false, and control reaches the else branch that prepares the upload. Under the new lines, isFile and canRead are true, the upper check is still false, and the comparison with 0L is true. The file is deleted and the user reads "The edited image is empty. Please try again." No request is built for it.

Now take a success result whose path names a file that is no longer there. Today exists returns false and nothing follows. With the new lines, isFile returns false, the matching else runs, and the user reads "The edited image could not be opened. Please try again." A result with no data, or with data but no path, gets "The edited image was not returned. Please try again." instead, because there the fault lies one step earlier.

I replace exists with isFile together with canRead, since existence is a weaker question than the one this code needs answered. A directory exists, and so does a file the app may not open, yet neither can serve as the image part of an upload. One message covers the missing, directory and unreadable cases. The user's remedy is the same in all three, and finer wording would only describe file system details.

That choice has one small consequence. An existing file that is both unreadable and over the limit is deleted and reported as too large today; from now on it is reported as impossible to open and left in place. I accept that. The editor's output is probably written somewhere the app can read, so the case should be rare, and saying that the file cannot be opened is the more accurate description of it.

An empty file deserves the same treatment as an oversized one: remove it, then explain. The oversized branch already does this with a delete inside a try that ignores failure. Rather than write that block twice, I move it into a private method, rejectImage, which takes the file and the message. For oversized files the user still gets the same resource string with the limit 8, and the file is still deleted before the message appears. The only difference is that the text is fetched before the delete, which has no visible effect.

For the gallery branch I turn the condition round. The lookup result goes into a final local, a null gives the message and returns, and the copy follows for every other value. That puts the failure next to the lookup that causes it. The sentence "No image was received. Please choose one again." fits both a picker that returns success with nothing selected and a result from which no image can be read.

I consider the same early returns for the editing branch, and decide against them. They would flatten the nesting, but the whole upload request would have to shift with them, and that code has no part in this problem. Else branches at the end of the existing conditions do the job without disturbing the request. Their drawback is distance from the conditions they answer, so a comment above the data variable says where the failures are reported.

The wording lives in constants in this class. String resources are how the oversized and uploading texts are fetched, and they would be the better home for these as well, but new entries belong in a resource file and this work is confined to the callback. The cost is that the four sentences appear in English whatever the device language. Keeping them together at the top of the class makes a later move simple, and the comment there states plainly that they are fixed text.

I leave result codes other than -1 alone. An editor could use a code of its own to signal a failure, and it is tempting to report anything that is neither success nor cancel. Nothing in these lines says which codes the editor uses, though, and a wrong guess would put an error in front of someone who merely closed the screen. The rule stays simple: only a success result can produce one of these messages.

The comments need to follow the behaviour. The class header says that files over 8 MiB are rejected and the rest are uploaded, which stops being true once empty files are refused, so it has to mention them along with the new messages. The note about the missing path says only that nothing is uploaded, and it should also say that the user is told. The explanation of 8388608 remains correct, because that comparison does not change.

Tests should pin each way a success result can fail: a gallery result without an image, an edit result without data, one without the path, one whose path leads to no file, and one whose file is empty. Each should give exactly one error and no request, and the empty file should be gone afterwards. At the edges, 1 byte and 8388608 bytes still upload, while 8388609 bytes still gives the existing size message. A cancelled result in both branches should show nothing, since that silence is the behaviour most easily broken here.

@@ -3,7 +3,9 @@
  * reload the first page on success. Kind 2 does the same and also shows a pending notice for
  * unverified pages. Kinds 3 and 4 copy a chosen image into the cache. Any other kind deletes the
  * activity's temporary image file and then takes the edited image path from the result. It rejects
- * files over 8 MiB and uploads the rest as the page's profile or cover image through pagesClient.
+ * empty files and files over 8 MiB and uploads the rest as the page's profile or cover image
+ * through pagesClient. Kind 4 and the image editing kinds show an error message when a success
+ * result carries no usable image. A cancelled result stays silent.
  */
 package app.core;
 
@@ -26,6 +28,25 @@
 
 public final class PageResultCallback implements ActivityResultCallback {
 
+    // Shown when a success result carries no usable image. These are fixed English texts, not string
+    // resources.
+
+    // Kind 4: the gallery result holds no image.
+    private static final String GALLERY_IMAGE_MISSING =
+            "No image was received. Please choose one again.";
+
+    // Image editing: the result has no data or no output path.
+    private static final String EDITED_IMAGE_NOT_RETURNED =
+            "The edited image was not returned. Please try again.";
+
+    // Image editing: the output path does not lead to a readable file.
+    private static final String EDITED_IMAGE_UNREADABLE =
+            "The edited image could not be opened. Please try again.";
+
+    // Image editing: the output file has a length of 0.
+    private static final String EDITED_IMAGE_EMPTY =
+            "The edited image is empty. Please try again.";
+
     public final int kind;
     public final PageDetailActivity activity;
 
@@ -33,6 +54,20 @@
 
         this.kind = kind;
         this.activity = activity;
+
+    }
+
+    // Deletes an edited image that must not be uploaded, then tells the user why. A failed delete is
+    // ignored, so the message is shown either way.
+    private void rejectImage(final File file, final String message) {
+
+        try {
+
+            file.delete();
+
+        } catch (Throwable ignored) {}
+
+        MessageBanner.showError(this.activity, message);
 
     }
 
@@ -123,15 +158,20 @@
 
                 if (activityResult3.getResultCode() == -1) {
 
-                    Uri firstGalleryUri;
-
                     // firstGalleryUri reads the first image from the result Intent. No data or no
-                    // image means nothing is copied.
-                    if ((firstGalleryUri = AppHelpers.firstGalleryUri(activityResult3.getData())) != null) {
-
-                        this.activity.copyImageToCache(firstGalleryUri);
+                    // image means nothing is copied. The result still claims success, so the user
+                    // is told that no image arrived.
+                    final Uri firstGalleryUri = AppHelpers.firstGalleryUri(activityResult3.getData());
+
+                    if (firstGalleryUri == null) {
+
+                        MessageBanner.showError(this.activity, GALLERY_IMAGE_MISSING);
+
+                        return;
 
                     }
+
+                    this.activity.copyImageToCache(firstGalleryUri);
 
                 }
 
@@ -162,12 +202,14 @@
 
                 if (activityResult4.getResultCode() == -1) {
 
+                    // From here on the editor claims success. Missing data, a missing path and an
+                    // unusable file are each reported in the else branches below.
                     final Intent data;
 
                     if ((data = activityResult4.getData()) != null) {
 
                         // The edited image's path comes from the "extra_output_path" extra. When
-                        // it is missing, nothing is uploaded.
+                        // it is missing, nothing is uploaded and the user is told so.
                         final String stringExtra = data.getStringExtra("extra_output_path");
 
                         if (stringExtra != null) {
@@ -183,23 +225,25 @@
                             final String cover = "cover";
                             final String s2 = (isProfile ? "profile" : "cover");
 
-                            if (file.exists()) {
+                            // isFile is false for a missing path and for a directory. canRead also
+                            // rules out a file that the app may not open.
+                            if (file.isFile() && file.canRead()) {
 
                                 // 8388608 bytes is 8 × 1024 × 1024, i.e. 8 MiB. A file of exactly
                                 // that size still uploads. Larger files are deleted, and the error
                                 // message is given the limit 8.
                                 if (file.length() > 8388608L) {
 
-                                    try {
-
-                                        file.delete();
-
-                                    } catch (Throwable ignored) {}
-
                                     final String string = this.activity.getString(R.string.pages_error_image_too_large, 8);
                                     string.getClass();
 
-                                    MessageBanner.showError(this.activity, string);
+                                    this.rejectImage(file, string);
+
+                                } else if (file.length() == 0L) {
+
+                                    // An empty file cannot hold an image, so it is discarded here
+                                    // and no request is made for it.
+                                    this.rejectImage(file, EDITED_IMAGE_EMPTY);
 
                                 } else {
 
@@ -236,10 +280,26 @@
 
                                 }
 
+                            } else {
+
+                                // The path leads to no file, to a directory or to an unreadable
+                                // file.
+                                MessageBanner.showError(this.activity, EDITED_IMAGE_UNREADABLE);
+
                             }
 
+                        } else {
+
+                            // The result has data but no output path.
+                            MessageBanner.showError(this.activity, EDITED_IMAGE_NOT_RETURNED);
+
                         }
 
+                    } else {
+
+                        // The result has no data at all.
+                        MessageBanner.showError(this.activity, EDITED_IMAGE_NOT_RETURNED);
+
                     }
 
                 }
